The chest recovery screen always opens on its first treatment page and immediately sends that page's command to the device. A screen that wants to send the user straight to, say, the fourth treatment cannot do so, and the device is told to run the first treatment before the user has swiped anywhere. Let whoever starts the screen choose the starting page by index through an int extra, `EXTRA_INITIAL_PAGE`. The device should receive only that page's command. Starting without the extra, or with an index that has no page, should behave as it does today.

Today `init` calls `sendCommand(Command.XBKF.CHCRCommand)` right after `initReceiver()`, before the titles or the pager are set up. The comment above that call gives the reason: `ViewPager` does not call `onPageSelected` for the page it shows first, so page 0 has to be handled by hand. That makes page 0 the only possible starting point. It is fixed in the send, and nothing at this spot looks at the intent that started the activity.

This matters more here than on a plain tabbed screen, because opening a page also tells a device what to do. Someone who wants the page at index 3 first gets the command for index 0, and only gets the right one after moving across. An option that merely moved the pager and left the early send alone would be wrong: it would queue the first treatment's command and then the requested one. The choice of page and the choice of command have to be made together.

So I read the starting index from an int extra and settle the first command after the page change listener is attached. If the index is 0, I send `CHCRCommand` directly, as now. Otherwise I call `mViewPager.setCurrentItem(initialPage, false)`. The pager is at 0 at that point, so this is a real change of page. `ViewPager` reports it to its listeners even before the first layout, and the existing listener sends the matching command. The tab strip has probably registered its own listener in the same way by then, so its highlight should follow too.

The other route is to keep the early send and pick its command from the index. That needs a second mapping from index to command next to the one the listener already has. The comment beside the titles already warns that titles, fragments and cases have to line up, and I don't want a fourth list to keep in step. Letting the listener do the work means the starting page and a later swipe to the same page send the same thing.

Take an intent carrying 3. Under the present lines the extra is ignored, page 0 shows and `CHCRCommand` is sent. Under the new lines `getInitialPage` returns 3, the pager moves there without animation, and `RXGBTCommand` goes out, which is the command the titles comment gives for index 3. `CHCRCommand` is not sent at all. With no extra, `getIntExtra` falls back to 0 and the direct send runs, so the result matches today's. The home screen starts this activity by class alone, so it stays on that path.

Out-of-range values need a decision. Left to itself, `ViewPager` clamps, so 9 would land on the last page and start a treatment nobody asked for. I treat anything below 0 or at or beyond `titles.size()` as 0, so both 9 and -1 open the first page with its usual command. Checking against the list rather than a literal 6 keeps the bound right if a tab is added, but it means the method must run after the titles are filled. I say so in its comment.

The direct send now happens a little later inside `init`, once the pager is ready. It is still the same call within the same method, so I don't expect a noticeable difference. If the system recreates the activity, the pager probably restores its saved page afterwards and reports a change if that differs from the starting one, much as it would today. The index also becomes something other screens may rely on, so the titles comment should warn that reordering tabs changes what those callers open.

A test should start the activity with 3 and check that the pager's current item is 3, then repeat with no extra, -1 and 9 and expect 0 each time. Where the device service can be faked as connected, it should also check that starting at 3 writes the page command for index 3 and never the one for index 0. That is the part most easily broken by someone moving the send back up.

@@ -48,6 +48,12 @@
  */
 public class ChestRecoveryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the page to open first, counted from 0 in tab order. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
     @ViewInject(R.id.tab)
@@ -86,10 +92,6 @@
         initReceiver();
 
 
-        // ViewPager does not call onPageSelected for the page it shows first, so the command for
-        // page 0 is sent here directly.
-        sendCommand(Command.XBKF.CHCRCommand);
-
         ll_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +101,8 @@
 
         // Title index must match the fragment index in getFragments and the case in
         // onPageSelected. For example, index 3 is the RxgbtFragment page and sends RXGBTCommand.
+        // Callers pass the same index in EXTRA_INITIAL_PAGE, so reordering the tabs changes which
+        // page they open.
         titles = new ArrayList<>();
         titles.add("产后催乳");
         titles.add("产后催乳2");
@@ -150,6 +154,16 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it shows first, so the command for
+        // page 0 is sent here directly. Moving to any other page does call it, and the listener
+        // above then sends that page's command, so page 0's command must not be sent as well.
+        int initialPage = getInitialPage();
+        if (initialPage == 0) {
+            sendCommand(Command.XBKF.CHCRCommand);
+        } else {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
@@ -257,6 +271,19 @@
     };
 
     /**
+     * Reads the starting page from the intent. An index without a page gives 0 instead of being
+     * clamped by ViewPager, which would start the last treatment for a too large value. Call it
+     * only after titles is filled.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Creates new instances each call; the fragment fields keep references to the latest set.
      */
     private List<Fragment> getFragments() {
